The launch cover and the fix button are both taken off the game's frame the same way, but each removal method repeats the full check-remove-forget sequence. The two overlays should share one removal path, so a later start-up overlay cannot drift from them.

Today `hideFixButton` and `removeImgView` are copies of each other. Each checks its field for null, calls `mFrameLayout.removeView` on it, and then sets the field to null. That last step is what makes a second call a no-op, as both doc comments promise. The only difference between them is which field they touch. If the sequence ever needs to change, for example in how a view leaves the frame, both copies have to be changed identically. A third overlay would add a third copy.

I want one private helper that takes a view and removes it from `mFrameLayout` if it is not null. Each public method then passes its own field and clears that field. Clearing has to stay in the public methods. Java passes the reference by value, so a helper cannot null the caller's field. I also considered a single method that removes both overlays at once. That would change behaviour, though. The game removes the fix button after syncing and the cover after loading, at different times, and callers use both methods separately. So the two public methods stay as they are, with the same names and signatures.

The helper's parameter is typed as `View`, the common supertype of `ImageView` and `Button`. That type is not imported yet, so `android.view.View` joins the imports next to `Gravity` and `ViewGroup`. No other part of the activity changes. `onCreate` still adds both overlays, and the public methods keep their comments, which remain true.

Behaviour is identical in each case. On the first call to `hideFixButton` after `onCreate`, the button is non-null, so it is removed from the frame and the field becomes null. On a second call, the helper receives null and does nothing, just as the current inline check does. `removeImgView` behaves the same way. A test should call each method twice and check that the view is no longer a child of the frame and that neither call throws. It should also check that removing one overlay leaves the other in place.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -66,17 +67,20 @@
 
     /** Takes the fix button away once the game has synced; safe to call again. */
     public void hideFixButton() {
-        if (mFixButton != null) {
-            mFrameLayout.removeView(mFixButton);
-            mFixButton = null;
-        }
+        removeOverlay(mFixButton);
+        mFixButton = null;
     }
 
     /** Takes the launch cover away once the game has loaded; safe to call again. */
     public void removeImgView() {
-        if (mImgView != null) {
-            mFrameLayout.removeView(mImgView);
-            mImgView = null;
+        removeOverlay(mImgView);
+        mImgView = null;
+    }
+
+    /** Takes one start-up overlay off the game's frame; does nothing for one already gone. */
+    private void removeOverlay(View overlay) {
+        if (overlay != null) {
+            mFrameLayout.removeView(overlay);
         }
     }
 
